The recommended-goods list loses its place when a request does not go smoothly. A failed refresh leaves the old pages up but makes the next load-more fetch page 2 again. A refused, unreadable or empty page is skipped for good, and a late reply can be taken for another page.

Load-more should always ask for the page after the last one shown, or page 1 if none is. A refused or unreadable reply, including one with a non-numeric rate, should leave the list untouched, even on refresh. Only the latest request's reply should count.

The trouble starts with what `indexNum` means. At present it is the page being asked for: load-more increments it before the request goes out, refresh sets it to 1, and the reply handler reads it again when the answer arrives. Between those moments it can change, and after a bad answer it no longer says which page the user has on screen. One field serves as both the wish and the result.

The failed refresh shows this most plainly. Say three full pages are in the list, so `indexNum` is 3. The user refreshes, `indexNum` becomes 1, and the request fails. `onFailure` only decrements when `indexNum` is above 1, so it stays 1, and the list is not touched. The next load-more sends `p` as 2, and page 2 is appended below page 3. With twenty per page that is 80 rows, of which twenty are probably repeats.

The opposite loss happens when the server answers but brings nothing usable. `onFailure` gives a page back, yet `onSuccess` never does. With three pages shown, load-more sets `indexNum` to 4; if the reply carries a non-zero code, the indicators end and the counter stays 4. The next load-more asks for page 5, and page 4 is not seen until a refresh starts over. An empty page and a parse error behave the same way.

Overlapping requests are the third case. The handler decides whether to clear the list by testing `indexNum == 1` at reply time. If a load-more for page 4 is under way and a refresh starts, the counter is 1 when page 4 arrives, so page 4 clears the list and stands there as the first page. Should page 1 have arrived earlier, page 4 replaces it and stays. The first load runs without the refresh indicator, so a gesture during it is probably easy to make.

A page that breaks off halfway is also handled badly. Items go straight into `taobaoQgBeans` inside the loop, and a `JSONException` on the fifth item leaves four behind. The adapter is not told about them, because `notifyDataSetChanged` comes only after the loop. If that page is to be requested again, which is what I want, those four would then appear twice.

So I give `indexNum` a single meaning: the last page in the list, 0 while the list is empty. It moves only in the branch that changes the list. The page being requested travels as a parameter of `getHotGoodsList`, final so the handler can use it. The first load and refresh pass 1, and load-more passes `indexNum + 1`. A request that fails then needs no undoing, since nothing has been moved ahead of time.

The smaller repair would be to add the missing decrements to the empty, refused and unreadable branches. I decide against it, because a decrement cannot bring back the 3 that a refresh has overwritten with 1, and it still goes wrong when two replies are outstanding: each handler would be correcting a counter that another request has already changed. Remembering the previous value before a refresh has the same weakness.

For the overlap I number the requests. Each call takes the next value of `requestNum` and keeps it, and both callbacks return at once if a newer request has started. The page number alone is not enough for this: a first load and a refresh both ask for page 1, and a late page 4 still looks like a valid page 4 after the list has gone back to page 1. Cancelling the older call would be another way, but that depends on what `HttpUtils` offers, which I would have to check.

An overtaken reply must not end the indicators either, as that would stop the animation while the newer request is still running. The newest request ends both of them on failure, on success and on an unreadable page, so an indicator belonging to the overtaken gesture is ended too. The cost is that if a refresh overtakes the first load and then fails, the first load's good reply is dropped. The user sees an empty list and pulls again, which I accept for having one clear rule.

In `onSuccess` I collect the items in a local list and touch `taobaoQgBeans` only once the loop has finished. Page 1 then clears it, any later page adds to it, and `indexNum` follows. The backing list is still changed in place, so the adapter keeps its reference. The field mapping of each item stays the same, including the tolerance for a missing `user_type`.

This changes one thing a user can notice on refresh. Today page 1 clears the list before the code is looked at, so a refused or unparsable reply blanks the screen, while a plain network failure keeps the rows. I treat both alike and keep the rows, because clearing them while `indexNum` still says 3 would bring the mismatch straight back. An empty but successful page 1 is a real answer: it clears the list, shows the toast and sets `indexNum` to 0.

The rate needs attention as well. `Double.valueOf` throws `NumberFormatException` on text that is not a number, and the present catch names only `JSONException`, so such an item escapes the handler with the indicators still running. It is one more page that cannot be read, so I catch it alongside. One bad rate therefore rejects its whole page, just as a missing `goods_name` does.

With the new lines the earlier examples come out right. After a failed refresh on three pages, `indexNum` is still 3 and load-more sends 4. After a refused or empty page 4 it is also still 3, so page 4 is asked for again. If the very first load fails, `indexNum` is 0 and load-more sends 1, where today it sends 2 and starts the list from the second page.

A Robolectric test already builds this activity with `setup()`, so the first request must keep going out with `p` as 1 and nothing may be needed from outside. New tests should pin down the page sent after a failed refresh, after a non-zero code, after an empty page and after a page broken at a later item, along with the row count each time. One more should answer a load-more after the refresh that overtook it, and expect only page 1 in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of recommended goods, twenty per request, from the hot-goods endpoint. Each
  * response is parsed by hand from JSON into TaobaoGuestBean child beans and appended to
- * taobaoQgBeans, the list the adapter was built on. The indexNum counter is shared by the refresh
- * and load-more callbacks and the handler: refresh resets it to 1, and the handler clears the list
- * when it is 1. Tapping a row opens PromotionDetailsActivity with that item's num_iid. The first
+ * taobaoQgBeans, the list the adapter was built on. The indexNum counter is the last page in that
+ * list: refresh asks for page 1, load-more for the page after indexNum, and only the reply to the
+ * newest request counts. Tapping a row opens PromotionDetailsActivity with its num_iid. The first
  * page is requested directly from initData rather than through an automatic refresh.
  */
 package com.zalmetor.app.activity;
@@ -57,9 +57,14 @@
      */
     List<TaobaoGuestBean.TaobaoGuesChildtBean> taobaoQgBeans = new ArrayList<>();
     /**
-     * A 1-based page number sent as "p": load-more increments it and refresh sets it back to 1.
+     * The last page in the list, counted from 1, or 0 while the list is empty. It moves only
+     * together with the list, never when a request is merely sent.
      */
-    private int indexNum = 1;
+    private int indexNum = 0;
+    /**
+     * The number of the newest request; a reply to any earlier request is dropped.
+     */
+    private int requestNum = 0;
 
     @Override
     protected void initUI() {
@@ -93,9 +98,8 @@
                 return false;
             }
         });
-        // The initial load runs without the refresh indicator, using indexNum's starting value of
-        // 1.
-        getHotGoodsList();
+        // The initial load of page 1 runs without the refresh indicator.
+        getHotGoodsList(1);
     }
 
     @Override
@@ -103,20 +107,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                indexNum++;
-                getHotGoodsList();
+                getHotGoodsList(indexNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                indexNum = 1;
-                getHotGoodsList();
+                getHotGoodsList(1);
             }
         });
     }
-    private void getHotGoodsList() {
+
+    private void getHotGoodsList(final int page) {
+        final int request = ++requestNum;
         RequestParams params = new RequestParams();
-        params.put("p", indexNum);
+        params.put("p", page);
         params.put("per", 20);
         // The response is handled as raw text and parsed with org.json in onSuccess, not through
         // the typed handler used elsewhere.
@@ -131,13 +135,13 @@
                 super.onFinish();
             }
 
-            // Both indicators are ended, because the handler does not know whether a refresh or a
-            // load-more started the request.
+            // Both indicators are ended, because this request may have overtaken one that was
+            // started by the other gesture.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (indexNum > 1) {
-                    indexNum--;
+                // An overtaken request leaves the indicators to the newer one.
+                if (request != requestNum) {
+                    return;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -145,13 +149,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (request != requestNum) {
+                    return;
+                }
                 try {
-                    // The list is cleared for page 1 before the response code is checked, so a
-                    // page-1 reply with a non-zero code or unparsable JSON leaves the list empty.
-                    if (indexNum == 1) {
-                        taobaoQgBeans.clear();
-                        tqgAdapter.notifyDataSetChanged();
-                    }
                     JSONObject jsonObject = new JSONObject(responseString);
                     // A code of 0 means success. Any other code skips parsing, and the flow goes
                     // straight to ending the indicators.
@@ -160,54 +161,58 @@
                         // object before its "list" array is read.
                         JSONObject object = new JSONObject(jsonObject.getString("data"));
                         JSONArray itemList = object.getJSONArray("list");
-                        if (itemList.length() > 0) {
-                            for (int i = 0; i < itemList.length(); i++) {
-                                TaobaoGuestBean.TaobaoGuesChildtBean taobaoTqgBean = new TaobaoGuestBean.TaobaoGuesChildtBean();
-                                JSONObject object_d = itemList.getJSONObject(i);
-                                // The rate is scaled by 100 and stored as Double's text form, so
-                                // "0.25" becomes 25.0 and is stored as "25.0".
-                                taobaoTqgBean.setCommission_rate("" + Double.valueOf(object_d.getString("commission_rate")) * 100.0);
-                                // The goods_id is stored as num_iid, and that is the value the
-                                // click handler passes to the detail screen.
-                                taobaoTqgBean.setNum_iid(object_d.getString("goods_id"));
-                                taobaoTqgBean.setNick("");
-                                taobaoTqgBean.setPict_url(object_d.getString("pict_url"));
-                                // Both picture fields get the same pict_url, since the response
-                                // carries only one image URL.
-                                taobaoTqgBean.setPic_url(object_d.getString("pict_url"));
-                                taobaoTqgBean.setTitle(object_d.getString("goods_name"));
-                                taobaoTqgBean.setVolume(object_d.getString("volume"));
-                                taobaoTqgBean.setZk_final_price(object_d.getString("zk_final_price"));
-                                taobaoTqgBean.setCoupon_amount(object_d.getString("coupon_amount"));
-                                taobaoTqgBean.setShop_name("");
-                                // A missing user_type is tolerated: the exception is swallowed and
-                                // the field stays unset for that item.
-                                try {
-                                    taobaoTqgBean.setUser_type(object_d.getString("user_type"));
-                                } catch (Exception e) {
-
-                                }
-                                taobaoQgBeans.add(taobaoTqgBean);
+                        // The whole page is read before the list is touched, so a page that breaks
+                        // off halfway leaves no rows behind.
+                        List<TaobaoGuestBean.TaobaoGuesChildtBean> pageBeans = new ArrayList<>();
+                        for (int i = 0; i < itemList.length(); i++) {
+                            TaobaoGuestBean.TaobaoGuesChildtBean taobaoTqgBean = new TaobaoGuestBean.TaobaoGuesChildtBean();
+                            JSONObject object_d = itemList.getJSONObject(i);
+                            // The rate is scaled by 100 and stored as Double's text form, so
+                            // "0.25" becomes 25.0 and is stored as "25.0".
+                            taobaoTqgBean.setCommission_rate("" + Double.valueOf(object_d.getString("commission_rate")) * 100.0);
+                            // The goods_id is stored as num_iid, and that is the value the
+                            // click handler passes to the detail screen.
+                            taobaoTqgBean.setNum_iid(object_d.getString("goods_id"));
+                            taobaoTqgBean.setNick("");
+                            taobaoTqgBean.setPict_url(object_d.getString("pict_url"));
+                            // Both picture fields get the same pict_url, since the response
+                            // carries only one image URL.
+                            taobaoTqgBean.setPic_url(object_d.getString("pict_url"));
+                            taobaoTqgBean.setTitle(object_d.getString("goods_name"));
+                            taobaoTqgBean.setVolume(object_d.getString("volume"));
+                            taobaoTqgBean.setZk_final_price(object_d.getString("zk_final_price"));
+                            taobaoTqgBean.setCoupon_amount(object_d.getString("coupon_amount"));
+                            taobaoTqgBean.setShop_name("");
+                            // A missing user_type is tolerated: the exception is swallowed and
+                            // the field stays unset for that item.
+                            try {
+                                taobaoTqgBean.setUser_type(object_d.getString("user_type"));
+                            } catch (Exception e) {
+
                             }
-                            tqgAdapter.notifyDataSetChanged();
+                            pageBeans.add(taobaoTqgBean);
+                        }
+                        // Page 1 replaces the list, and any later page is added to it.
+                        if (page == 1) {
+                            taobaoQgBeans.clear();
+                            indexNum = 0;
+                        }
+                        if (pageBeans.isEmpty()) {
+                            // An empty page shows a no-more-goods toast and does not count as
+                            // shown, so the next load-more asks for it again.
+                            showToast("抱歉 ！没有更多商品了~~~");
                         } else {
-                            // An empty page shows a no-more-goods toast and ends both indicators.
-                            // indexNum keeps the value it was given for this request.
-                            showToast("抱歉 ！没有更多商品了~~~");
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            return;
+                            taobaoQgBeans.addAll(pageBeans);
+                            indexNum = page;
                         }
+                        tqgAdapter.notifyDataSetChanged();
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } catch (JSONException e) {
-                    // On a parse failure the indicators still end, so the list can be pulled
-                    // again; any items appended before the failure stay in the list.
+                } catch (JSONException | NumberFormatException e) {
+                    // A page that cannot be read leaves the list and indexNum as they were.
                     e.printStackTrace();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
     }
